When the adult tlacuache walks, its hind limbs swing at a different rate from its front limbs, so the two pairs slide in and out of step as it moves. Please make all four limbs keep one steady rhythm, with opposite limbs paired throughout the walk. The hind limbs should match the pace the front limbs and tail already have, which should not change.

func_225597_a_ drives five parts from limbSwing, but at two different rates. The angles of ra and la, and the yaw of tail, come from a cosine of limbSwing * 0.6662F, with half a turn added for ra and tail. The angles of ll and rl come from a cosine of limbSwing * 1.0F, multiplied by -1.0F and 1.0F. Within each pair the two limbs are always opposed, which is right. Between the pairs nothing holds: the phase gap grows by 0.3338 radians for every unit of limbSwing, so the walk starts coordinated and then falls apart.

Numbers make this plain. At limbSwing 0 with limbSwingAmount 1, la and rl are both 1 and ra and ll are both -1, which is a tidy paired gait. At limbSwing 2, la is about 0.236 while rl is about -0.416, so the two already point opposite ways. Around limbSwing 9.4 the gap is close to half a turn: la is near 1 and rl near -1, the reverse of the starting pose. With a single rate, limbSwing 2 gives about 0.236 for both la and rl and about -0.236 for both ra and ll, and at 9.4 la and rl are both near 1 again.

I take 0.6662F as the common rate, because three of the five driven parts already use it. Moving the front limbs and the tail up to 1.0F would also restore the rhythm, but it would change more of the animation and make the tail sway faster. The pairing follows the pose at limbSwing 0, where la goes with rl and ra with ll. Simply replacing the 1.0F factor in the two hind lines would be enough numerically, yet it would leave the rate repeated in five expressions, free to drift apart again. So I name the rate once, compute one swing value and its opposite, and give each limb one of the two. Partners then hold exactly the same float, not two nearly equal cosines.

The amplitude still scales with limbSwingAmount, so at zero every limb angle and the tail yaw are zero, as they are now. The expressions for ra, la and tail keep the same arguments and the same scaling, so their results stay put; only ll and rl change, and they swing more slowly than before. The head yaw and pitch calculations are independent of all this and stay as they are. The comment describing the hind limbs' own formula and the one listing the separate arguments both become outdated, so they need to give way to a description of the pairing.

A test should call func_225597_a_ at several limbSwing values, including 0, 2 and something near 9.4, and check that la equals rl, that ra equals ll, and that the two pairs are opposite within a small tolerance. It should also pin la at limbSwing 2 to about 0.236, so that the rate of the front limbs is held, and confirm that limbSwingAmount 0 leaves all four at rest. A look in game at a walking animal is still worthwhile.

@@ -49,6 +49,12 @@
 	 * bone2 and bone3, tail holds cube_r1 and bone, and bone holds cube_r2.
 	 */
 	public static class Modeltlacuache extends EntityModel<Entity> {
+		/**
+		 * Radians of stride per unit of limbSwing. All four limbs and the tail share it, so that
+		 * they cannot drift out of step with each other.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+
 		private final ModelRenderer model;
 		private final ModelRenderer head;
 		private final ModelRenderer bone2;
@@ -161,20 +167,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// ll is limbSwing's result times -1.0 and rl the same result times 1.0, so the two
-			// always have equal size and opposite sign; with limbSwingAmount zero both are zero.
-			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// tail and ra share the argument limbSwing * 0.6662 + PI, and la uses limbSwing *
-			// 0.6662 alone; at limbSwing 2 these are 4.4740 and 1.3324, each scaled by
-			// limbSwingAmount.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// swing and counterSwing are half a turn apart, so they have equal size and opposite
+			// sign; with limbSwingAmount zero both are zero.
+			float stride = limbSwing * STRIDE_RATE;
+			float swing = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			// Each front limb moves together with the hind limb on the other side: la with rl, and
+			// ra with ll.
+			this.la.field_78795_f = swing;
+			this.rl.field_78795_f = swing;
+			this.ra.field_78795_f = counterSwing;
+			this.ll.field_78795_f = counterSwing;
+			this.tail.field_78796_g = counterSwing;
 			// 57.295776 is about 180/PI, so the division maps degrees to radians: a headPitch of
 			// 30 becomes about 0.524. Head yaw and pitch are replaced on every call.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
